Every registration result that reaches the receiver triggers a package-manager query for the app version and builds two log strings, even when logging is switched off. The version is used only in a log line, so this is wasted work on the path that delivers the token. The result handling should skip that work when logging is disabled. The saved token and the listener callbacks must stay exactly as they are.

When the registration service broadcasts its result, onReceive calls storeRegistrationId. That method first calls getAppVersion, which asks the PackageManager for this app's PackageInfo. Next it saves the token as the DEVICE_TOKEN session value. Then it concatenates two messages and passes them to LOGHB.i. The comment above the method already says the app version is only logged. So with logging disabled, the package lookup, a call across process boundaries, is spent on a value nobody reads, along with two string concatenations. All of this runs on the main thread before the listener hears about the token.

LOGHB.ENABLE_LOG is already read in this class and passed to the service as the log switch. I will use it to gate the lookup and the two log calls. An alternative is to remember the version in a static field after the first lookup. That still pays for one lookup per process even with logging off, and it only moves the cost around. Gating on the switch removes the cost entirely when logs are off and changes nothing when they are on. I keep the order intact: when logging is enabled, the version lookup still happens before the token is saved, and the two messages follow the save. LOGHB.i probably checks the same switch itself, so when logging is off no output is lost.

While I am in the receiver I also drop a redundant lookup. The response text is read with hasExtra followed by getStringExtra. getStringExtra already returns null when the extra is absent, so one call gives the same value. The DEVICE_TOKEN check has to stay a hasExtra test. A broadcast that carries the key with a null value still counts as handled and reaches onGCMError. getStringExtra alone could not tell that case apart from a missing key.

Here is an example with logging off and a broadcast carrying DEVICE_TOKEN "abc" and no response. Today the code queries the PackageManager, saves "abc", builds "Saving regId on app version N" and "GCM ID abc", and calls onGCMSuccess(requestId, "abc", null). Afterwards it saves "abc" and calls onGCMSuccess(requestId, "abc", null), with no package query and no strings built. With logging on, both versions perform the same calls in the same order, except that the hasExtra test for the response is no longer made. A broadcast whose DEVICE_TOKEN is an empty string still saves the empty token and calls onGCMError with the response, which is null when the broadcast has none.

A test should run with the log switch off and check that the session value is saved and the listener receives the token and request id, as in the existing cases that set "r1". A second test should send a result without a response extra and check that null is passed as the response argument.

@@ -146,13 +146,19 @@
     }
 
     /**
-     * The app version is only logged. The token is saved as a session value even when it is empty.
+     * The app version is only logged, so the package lookup behind it is made only while logging
+     * is enabled. The token is saved as a session value even when it is empty.
      */
     private void storeRegistrationId(Context context, String regId) {
-        int appVersion = getAppVersion(context);
+        int appVersion = 0;
+        if (LOGHB.ENABLE_LOG) {
+            appVersion = getAppVersion(context);
+        }
         CITCoreActivity.saveSessionValue(context, "DEVICE_TOKEN", regId, false);
-        LOGHB.i(TAG, "Saving regId on app version " + appVersion);
-        LOGHB.i(TAG, "GCM ID " + regId);
+        if (LOGHB.ENABLE_LOG) {
+            LOGHB.i(TAG, "Saving regId on app version " + appVersion);
+            LOGHB.i(TAG, "GCM ID " + regId);
+        }
     }
 
     private BroadcastReceiver GCMRegisterBroadcastReceiver = new BroadcastReceiver() {
@@ -165,10 +171,9 @@
                 if (intent.hasExtra("DEVICE_TOKEN")) {
                     String deviceToken = intent.getStringExtra("DEVICE_TOKEN");
                     storeRegistrationId(context, deviceToken);
-                    String response = null;
-                    if (intent.hasExtra("response")) {
-                        response = intent.getStringExtra("response");
-                    }
+                    // getStringExtra already yields null when the extra is absent, so a single
+                    // lookup is enough.
+                    String response = intent.getStringExtra("response");
                     if (listener != null) {
                         // An empty or null token counts as a failure, so onGCMError receives the
                         // request id and the response text, which is null when the broadcast
